When the WSDL location cannot be resolved relative to the service class's package directory, the no-argument constructor passes a null location to JAX-WS. This happens, for example, when the classes are packaged in a jar and the package directory itself cannot be looked up. The logged warning says the code is "retrying as a local file", but no retry ever happens. As a result, callers that build the service without arguments get a client with no WSDL behind it. The fallback the message promises should actually happen, so the default constructor keeps working outside an exploded classes directory.

The static block builds the default WSDL location once. It asks the class for `getResource(".")`, which is the URL of its own package directory, and resolves "../../../hrts_fsendtable.wsdl" against it. If anything there throws `MalformedURLException`, the catch logs two warnings and leaves `url` at null. That null is then assigned to `HRTSFSENDTABLEWSSERVICE_WSDL_LOCATION` and handed to `Service` by the no-argument constructor. The first warning reads "Failed to create URL for the wsdl Location: '../../../hrts_fsendtable.wsdl', retrying as a local file". Nothing after it retries anything, so the message describes behaviour the code does not have.

The failure case is realistic. In an exploded build, `getResource(".")` yields something like file:/app/target/classes/localhost/ws/hrts_fsendtable/, and climbing three levels gives file:/app/target/classes/hrts_fsendtable.wsdl. That path works today and must keep working.

Inside a jar, directory entries are often absent, so `getResource(".")` probably returns null. In that case `new URL(null, "../../../hrts_fsendtable.wsdl")` has no context to resolve against and throws `MalformedURLException` for the missing protocol. The field ends up null. A `Service` built with a null WSDL and the fixed service QName most likely cannot produce the hrts_fsendtableWSPort proxy later, so the damage shows up far from its cause. The program's test builds this service through the no-argument constructor, so it depends on this default.

What I want is the retry the message already announces. Once the relative resolution fails, the code should look for the WSDL in two places, in this order:
- The root of the classpath, because that is exactly where the three-level climb was aiming. In a jar, `getResource("/hrts_fsendtable.wsdl")` on the class finds it directly.
- A file named hrts_fsendtable.wsdl in the working directory, which covers the "local file" wording.

Only if neither exists should the field stay null, and then a further warning should say where the file was looked for. I put this in a small private static helper next to the static block. That keeps the catch short and keeps the single assignment of the final field after the try, as it is now.

I considered replacing the relative resolution entirely with the classpath-root lookup, since both aim at the same place. I keep the existing path first anyway. It already works in the exploded layout, and the point is to fill the gap, not to change which URL a working setup receives. I also considered a system property for an override location. But the constructor that takes a URL and a QName already serves callers who want to choose the location; the import client uses it that way. A new setting would add surface without covering a case that is left open.

For edge cases:
- The classpath lookup returns null rather than throwing, so that check is a plain null test.
- For the local file, I check `isFile()` before converting. A directory or a missing path then falls through to null, instead of yielding a URL that only fails later when `Service` reads it.
- `toURI().toURL()` declares `MalformedURLException`. It should not happen for a file URI, but I catch it, log the message in the same style as the existing catch, and return null.
- The fallback only runs when building the URL fails. If the relative URL builds but points at a file that does not exist, the behaviour is unchanged. That is a different problem, and `new URL` does not check existence.

Comments need mending as well. The field's javadoc says the location "Stays null when the URL cannot be built", which becomes false: it now stays null only when the fallbacks also find nothing. The class header says the location is resolved relative to the package directory and needs to mention the fallback. The comment on the final assignment should also say the value may come from the fallback. The warning texts stay as they are, because the first one becomes accurate. The one new import is `java.io.File`.

Callers that pass their own URL and QName to the two-argument constructor are untouched, because only the static default changes. A test could put the WSDL at the classpath root, load the class from a jar so that `getResource(".")` returns null, and check that the no-argument constructor's service can hand out the hrts_fsendtableWSPort port. A second case could place only a working-directory file and confirm the file: URL is picked up. A simpler unit-level check is that in the exploded layout the resolved location still ends in /classes/hrts_fsendtable.wsdl.

@@ -1,6 +1,8 @@
 /*
  * Builds client proxies for the hrts_fsendtable service. A static block resolves the WSDL location
- * once, relative to this class's own package directory on the classpath. The no-argument
+ * once, relative to this class's own package directory on the classpath; if that URL cannot be
+ * built, it falls back to the WSDL at the classpath root and then to a file of the same name in
+ * the working directory. The no-argument
  * constructor passes that location with the fixed service QName to javax.xml.ws.Service, while the
  * other constructor lets callers supply both. Each getHrtsFsendtableWSPort call asks Service for a
  * proxy of HrtsFsendtableWS bound to the hrts_fsendtableWSPort port, optionally configured with
@@ -8,6 +10,7 @@
  */
 package localhost.ws.hrts_fsendtable;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -24,7 +27,8 @@
 {
 
     /**
-     * Stays null when the URL cannot be built, and is then handed to Service as is.
+     * Stays null when the URL cannot be built and no fallback WSDL is found either, and is then
+     * handed to Service as is.
      */
     private final static URL HRTSFSENDTABLEWSSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(localhost.ws.hrts_fsendtable.HrtsFsendtableWSService.class.getName());
@@ -41,10 +45,34 @@
         } catch (MalformedURLException e) {
             logger.warning("Failed to create URL for the wsdl Location: '../../../hrts_fsendtable.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            url = localWsdlLocation();
         }
-        // Assigned once, after the try, so the final field is set whether or not the URL was
-        // built.
+        // Assigned once, after the try, so the final field is set whether the URL was built,
+        // came from the fallback, or could not be found at all.
         HRTSFSENDTABLEWSSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Fallback for when the WSDL location cannot be resolved against the package directory:
+     * looks for the WSDL at the root of the classpath first, then for a file of that name in the
+     * working directory. Returns null if neither exists.
+     */
+    private static URL localWsdlLocation() {
+        URL resource = localhost.ws.hrts_fsendtable.HrtsFsendtableWSService.class.getResource("/hrts_fsendtable.wsdl");
+        if (resource != null) {
+            return resource;
+        }
+        File file = new File("hrts_fsendtable.wsdl");
+        if (!file.isFile()) {
+            logger.warning("No local wsdl found at '" + file.getAbsolutePath() + "'");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     public HrtsFsendtableWSService(URL wsdlLocation, QName serviceName) {
